The mini viewer starts a background full-size load for every page it creates, but nothing ever stops that load. When a page is destroyed, either by paging far away or by a data-set change (which rebuilds every page), its load still decodes the whole image and then pushes the bitmap into a view that is no longer in the pager. That wastes memory and CPU on images nobody will see. Loads for destroyed pages should be abandoned and should never touch their old view. The viewer should also be able to cancel every outstanding load when it closes.

Today `instantiateItem` inflates a binding, shows a bitmap capped to a window-derived size, and then fires a `LoadFullImageBitmapTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It passes the item and the binding's `displayImage` as untyped `Object` params. The task is created inline and its reference is thrown away at once. `doInBackground` decodes the full image, falls back to the error drawable, and posts a runnable to the main handler. That runnable calls `setImageBitmap` and `refreshImageMatrix` on the view, with no check of any kind.

`destroyItem` only removes `imageLayout` from the container. It has no way to reach the task for that page, so the decode keeps running. Once it finishes, the posted runnable still writes the full-size bitmap into a `ScalableImageView` that has already left the view hierarchy. That bitmap is probably the largest allocation the adapter makes, and it is kept alive by a detached view until the binding is collected.

`getItemPosition` makes this worse because it always returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-creates every live page. Take three live pages and one data change. Under the present lines, three pages are destroyed and three new ones are created, so six full-size decodes run. Three of them end in posts to detached views. With the change, the three old tasks are cancelled in `destroyItem`. Any of them still waiting in the executor returns from `doInBackground` before it decodes. Any that are already decoding finish the decode but post nothing, so only the three new pages receive full-size bitmaps.

To cancel a task, the adapter needs to find it from the page. The pager's key object is already the binding: `destroyItem`, `isViewFromObject` and `setPrimaryItem` all cast `object` to `ViewerItemBinding`. I could change the key to a holder that carries both the binding and its task. That would mean touching all three casts, and `mPrimaryViewBinding` would have to unwrap it. A side map keyed by binding leaves the key contract exactly as it is, so I keep a `HashMap<ViewerItemBinding, LoadFullImageBitmapTask>`. Each binding is freshly inflated per page, so the keys are unique. The map is read and written only in `instantiateItem`, `destroyItem`, the posted runnable and the new cancel-all method. All of these run on the main thread, so a plain `HashMap` needs no synchronisation.

I also give the task a constructor that takes the binding and the item, and I drop the `Object...` params. The task needs the binding anyway, so it can remove its own map entry when it delivers. The casts of `params[0]` and `params[1]` were the only things the old class comment documented, and that comment becomes false. I replace it with one that describes the cancellation behaviour. The task's generic parameters become `<Void, Void, Void>`, and `executeOnExecutor` is called with no varargs.

The task checks cancellation in three places. The first is at the top of `doInBackground`, so a task cancelled while still queued skips the decode entirely. The second is right after the decode, so a task cancelled while decoding does not post anything. The third is inside the posted runnable. That last check is what actually guarantees that a destroyed page's view is never touched. `destroyItem` and the runnable both run on the main thread, so either `destroyItem` has already run (and `isCancelled()` is true when the runnable runs) or the runnable runs first while the page is still alive. Inside the lambda, the unqualified `isCancelled()` resolves to the enclosing task instance, which is what I want.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the pool thread in the middle of a bitmap decode gains little, because decoding probably does not respond to interrupts anyway, and it risks leaving an interrupted flag on a shared executor thread. The cancelled flag plus the three checks already keep the view untouched. The only cost left is a decode that is already in progress running to completion, and its result is simply dropped.

When a task delivers, the runnable removes the binding's entry from the map before it sets the bitmap. A page whose load has completed therefore has no entry. In `destroyItem` the lookup then returns null, and the null check skips the cancel. A page destroyed before delivery has its entry removed and its task cancelled, in that order, and then `imageLayout` is removed from the container as before.

For closing the viewer I add a public method that cancels every task still in the map and clears it. Pages that still exist keep whatever capped bitmap they already show, which is the state they had before the full load. The method has to be called on the main thread, like the rest of the adapter. The fragment that owns the adapter probably wants to call it from its teardown, but wiring that up happens outside this class, and nothing existing depends on it.

The rest of `instantiateItem` behaves as before. The capped bitmap is still loaded and shown first, zoom is still disabled for the error image and for paths containing `_temp`, and the layout params and `FIT_CENTER` scale type are set as before. The `destroyItem` comment about the binding being the key object still holds. The only behavioural change in `instantiateItem` is that the task is now stored in the map before it is executed.

Edge cases. A page that is created and destroyed within the same main-loop turn gets cancelled before the executor even starts its task, so no decode happens. If the full load returns null, the task still falls back to the error drawable exactly as today, but only on a live page. A data-set change that re-creates a page for the same item starts a new task for the new binding. It does not reuse the old one, because the old task is bound to the old view. `getPrimaryImageView` and `onOrientationChanged` are untouched, and the existing calls to `getCount`, `onOrientationChanged` and `getPrimaryImageView().fitToScreen()` behave as before.

I accept one limitation. A decoded bitmap from a task that is cancelled after its decode finishes is still allocated briefly before it becomes garbage. Avoiding that would mean a cancellable decode inside `ImageUtils`, which is outside this change. The important improvement is that the bitmap is no longer kept alive by a detached view, and queued decodes for dead pages are skipped entirely.

A test should pin down the following. Instantiate a page, then destroy it before the main handler runs the post. The page's `displayImage` must never receive the full-size bitmap, and the adapter's task map must be empty afterwards. A second test lets a page's load finish normally and checks that the full bitmap is set, `refreshImageMatrix` is called, and the map has no entry for that binding. A third test creates several pages, calls the cancel-all method, and drains the handler. No page should change bitmap, and a later `destroyItem` on those pages should not fail.

Finally, the imports need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `Optional` imports. No other collaborators are needed, because `AsyncTask.cancel` and `isCancelled` come from a class the file already uses.

@@ -24,6 +24,8 @@
 import com.samsung.android.app.galaxyraw.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
@@ -35,6 +37,9 @@
     private ViewGroup mContainer;
     private ViewerItemBinding mPrimaryViewBinding;
     private final ScalableImageView.ImageViewEventListener mImageViewEventListener;
+    // Full-size loads still in flight, keyed by the page binding that will show the result. Only
+    // read and written on the main thread.
+    private final Map<ViewerItemBinding, LoadFullImageBitmapTask> mLoadFullImageTasks = new HashMap<>();
 
     public ImageViewPagerAdapter(CameraContext cameraContext, ArrayList<ImageViewPagerItem> imageViewPagerItems,
             ScalableImageView.ImageViewEventListener imageViewEventListener) {
@@ -44,22 +49,43 @@
     }
 
     /**
-     * params[0] must be the ImageViewPagerItem and params[1] the ScalableImageView that receives
-     * the result.
+     * Loads the full-size bitmap of one page and shows it on that page's ScalableImageView. The
+     * task is cancelled when its page is destroyed; a cancelled task skips any decode it has not
+     * started and never touches the view.
      */
-    private class LoadFullImageBitmapTask extends AsyncTask<Object, Void, Void> {
+    private class LoadFullImageBitmapTask extends AsyncTask<Void, Void, Void> {
+        private final ViewerItemBinding mBinding;
+        private final ImageViewPagerItem mItem;
+
+        LoadFullImageBitmapTask(ViewerItemBinding binding, ImageViewPagerItem item) {
+            mBinding = binding;
+            mItem = item;
+        }
+
         @Override
-        protected Void doInBackground(Object... params) {
-            ImageViewPagerItem item = (ImageViewPagerItem) params[0];
+        protected Void doInBackground(Void... params) {
+            // A page destroyed before the executor reached this task needs no decode at all.
+            if (isCancelled()) {
+                return null;
+            }
             // If the load returns null, the error drawable is used instead.
-            Bitmap bitmap = Optional.ofNullable(ImageUtils.loadBitmap(item.getPath(), item.getOrientation()))
+            Bitmap bitmap = Optional.ofNullable(ImageUtils.loadBitmap(mItem.getPath(), mItem.getOrientation()))
                     .orElseGet(() -> ImageUtils.getBitmap(mCameraContext.getApplicationContext(),
                             R.drawable.camera_main_btn_02_image_error));
+            if (isCancelled()) {
+                return null;
+            }
             // The view is updated on the main handler because the view may only be changed from
             // the UI thread.
             mCameraContext.getMainHandler().post(() -> {
-                ((ScalableImageView) params[1]).setImageBitmap(bitmap);
-                ((ScalableImageView) params[1]).refreshImageMatrix();
+                // Checked again here: destroyItem also runs on the main thread, so a page destroyed
+                // after the post is caught before its view changes.
+                if (isCancelled()) {
+                    return;
+                }
+                mLoadFullImageTasks.remove(mBinding);
+                mBinding.displayImage.setImageBitmap(bitmap);
+                mBinding.displayImage.refreshImageMatrix();
             });
             return null;
         }
@@ -68,7 +94,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the binding, so its root layout is what gets removed.
-        container.removeView(((ViewerItemBinding) object).imageLayout);
+        ViewerItemBinding binding = (ViewerItemBinding) object;
+        // A full-size load that has not yet delivered is abandoned with its page.
+        LoadFullImageBitmapTask task = mLoadFullImageTasks.remove(binding);
+        if (task != null) {
+            task.cancel(false);
+        }
+        container.removeView(binding.imageLayout);
     }
 
     @Override
@@ -119,9 +151,10 @@
 
         binding.displayImage.setImageBitmap(bitmap);
         // The pager shows the capped bitmap first. The task later replaces it and refreshes the
-        // image matrix.
-        new LoadFullImageBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                item, binding.displayImage);
+        // image matrix, unless the page is destroyed first.
+        LoadFullImageBitmapTask task = new LoadFullImageBitmapTask(binding, item);
+        mLoadFullImageTasks.put(binding, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         binding.displayImage.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, maxHeight));
         binding.displayImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -144,6 +177,17 @@
         }
     }
 
+    /**
+     * Cancels every full-size load that has not yet reached its page, for example when the viewer
+     * closes. Pages keep the capped bitmap they already show. Must be called on the main thread.
+     */
+    public void cancelFullImageLoads() {
+        for (LoadFullImageBitmapTask task : mLoadFullImageTasks.values()) {
+            task.cancel(false);
+        }
+        mLoadFullImageTasks.clear();
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
